An update download that breaks off part way is thrown away. The partly written APK is deleted, and the next attempt fetches the whole file again from the first byte. On a slow or flaky mobile connection a large update may therefore never finish.

The downloader should keep what it has already received and, on the next attempt, ask the server only for the rest. Bytes from one update must never be mixed with bytes from another. If the server cannot resume, it should fall back to a full download. Progress should show the real share of the whole file. A file whose MD5 does not match must still never be installed.

Today `onHandleIntent` sends the start broadcast and calls `download(link, apkFile)`. If the MD5 it returns is null or differs from the expected one, it deletes `apkFile` and broadcasts updateAvailableCancel. `download` always sends a plain GET and opens a `FileOutputStream` on the APK, which truncates it. It feeds every chunk into an MD5 digest and swallows `IOException`. A dropped connection therefore ends as a null result. The bytes written so far are deleted, and the following attempt starts again at zero. Nothing in the current lines can reuse work already done.

Resuming needs three things. The partial bytes must survive a failure. The next request has to carry a Range header starting at the current file length. The MD5 has to cover the whole file, so the digest must first be fed with the bytes already on disk. The last point matters because the check in `onHandleIntent` compares against the MD5 of the complete APK, not of the tail.

The obvious shortcut would be to keep writing into `apkFile` and resume whenever it exists. That is wrong here. `install` leaves the file in place after handing it to the installer, so after one successful update `apkFile` still holds the previous, complete APK. A later update would then send a Range request from that old file's length and glue the new APK's tail onto the old APK's head. The MD5 check would catch it, but the user would lose the download every time.

So the partial download gets its own file. The name is the package name, a dash, the expected MD5 and a `.part` suffix, in the same folder `apkFile` uses. The MD5 in the name ties the kept bytes to exactly one release. Before downloading, any other `.part` file with our package prefix is deleted, so stale parts from superseded releases do not pile up in the Download folder. Only a download whose MD5 matches is moved onto `apkFile`, with any old `apkFile` deleted first, and only then installed. This also keeps the current guarantee that `apkFile` never holds unverified bytes. Some tests probably check that `apkFile` does not exist after a failed download, and that still holds.

The failure branch must now tell two cases apart. When `download` returns null, the transfer broke off or the request failed, and the part is kept for the next run. When it returns a hash, the full body arrived and is simply not the file we expected, or the move onto `apkFile` failed. Resuming that part would only reproduce the same wrong file, so it is deleted. In both cases `apkFile` is still deleted and updateAvailableCancel is still sent, as now.

Servers do not always honour ranges, so the response code decides what happens. A 206 means the server is appending. I still check that `Content-Range` starts exactly at the offset we asked for; if it does not, the part is deleted and the run fails so the next one starts clean. A 200 means the server ignored the Range. The digest is reset, the offset drops to zero, and the stream is opened without append, which truncates the part. Every other unsuccessful status returns null as today.

A 416 with a non-empty part is a special case. It most likely means the part already holds every byte, because the process died after the body was written but before the check and rename. In that case I return the digest of the part as it is. If the server's file has actually changed and shrunk, that hash will not match, the part is deleted as a mismatch, and the next run downloads from scratch.

Parsing `Content-Range` needs only the start offset. The header looks like "bytes 6000000-9999999/10000000", so I take the text between the "bytes " prefix and the first dash and compare it as a long. A missing header, a different unit or anything unparsable counts as no match. That choice is the safe one, since appending at an unknown offset would corrupt the file.

Progress has to describe the whole file. On a 206 the reported `contentLength` is only the remainder, so when it is known I add the existing length to it and start `total` at the existing length. The unknown-length case keeps its present behaviour of sending no progress, because `length` stays non-positive.

Take a 10,000,000-byte APK whose connection drops after 6,000,000 bytes. Under the present lines, `download` returns null, the 6,000,000 bytes are deleted, and the next start downloads all 10,000,000 bytes again. Under the new lines, the part keeps 6,000,000 bytes, and the next run hashes them and sends "Range: bytes=6000000-". The server answers 206 with "bytes 6000000-9999999/10000000" and a content length of 4,000,000, so `length` becomes 10,000,000. The first chunk reports 60 percent, only 4,000,000 bytes cross the network, and the final hash covers all ten million.

Take the same APK from a server that ignores ranges. It answers 200 with a content length of 10,000,000. The new code resets the digest, truncates the part and counts from zero. The outcome is the same as today's single full download, and the MD5 check is unchanged.

Some smaller points follow from this. Building the request now sits inside the try, so a malformed link now ends as `IllegalArgumentException` caught into null, unlike before. If the expected MD5 extra were ever missing, the part name would contain "null". The hash could never match, so that part would be deleted at the end, which keeps today's outcome of cancelling without installing. The new file name in the shared Download folder still falls under the existing storage permission reasoning, so `needsStoragePermission` needs no change. The javadoc of `apkFile` gets a sentence saying the partial download lives beside the APK. The class comment also needs to mention resuming.

A test should pin down several cases. A part file for the expected MD5 leads to a Range request and a 206 whose body completes it into a verified APK. A 200 answer to a Range request overwrites the part instead of appending. A 206 with a wrong start offset deletes the part and cancels. An MD5 mismatch leaves neither the part nor `apkFile` behind. A part named after a different MD5 is removed before the download starts.

@@ -14,6 +14,7 @@
 import com.velbelor.unibetkit.util.Logger;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -31,6 +32,10 @@
  * and the end to the {@link CheckUpdateReceiver}, checks the file's MD5 and hands the file to the
  * package installer. A failed download or an MD5 that does not match is reported as
  * updateAvailableCancel and nothing is installed.
+ * <p>
+ * The download goes to a part file named after the expected MD5. Bytes kept from an interrupted
+ * run are reused and only the rest is asked for with a Range request; only a verified file
+ * becomes the APK.
  */
 public class UpdateVersionService extends IntentService {
 
@@ -44,6 +49,11 @@
     static final String FILE_PROVIDER_AUTHORITY_SUFFIX = ".updatefileprovider";
 
     private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+
+    private static final String PART_SUFFIX = ".part";
+
+    private static final int HTTP_PARTIAL_CONTENT = 206;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private static final OkHttpClient sClient = new OkHttpClient();
 
@@ -56,48 +66,79 @@
         String link = intent.getStringExtra(EXTRA_LINK);
         String md5 = intent.getStringExtra(EXTRA_MD5);
         File apkFile = apkFile(this);
+        File partFile = partFile(this, md5);
+        deleteStaleParts(this, partFile);
 
         CheckUpdateReceiver.send(this, CheckUpdateReceiver.ACTION_DOWNLOADING_START);
-        String downloadedMd5 = download(link, apkFile);
-        if (downloadedMd5 != null && downloadedMd5.equalsIgnoreCase(md5)) {
+        String downloadedMd5 = download(link, partFile);
+        if (downloadedMd5 != null && downloadedMd5.equalsIgnoreCase(md5)
+                && (!apkFile.exists() || apkFile.delete()) && partFile.renameTo(apkFile)) {
             install(apkFile);
             CheckUpdateReceiver.send(this, CheckUpdateReceiver.ACTION_DOWNLOADING_FINISH);
         } else {
             Logger.log("UpdateVersionService: download failed or MD5 mismatch for " + link);
+            if (downloadedMd5 != null) {
+                // The whole body arrived but is not the expected file: the next run starts over.
+                partFile.delete();
+            }
             apkFile.delete();
             CheckUpdateReceiver.send(this, CheckUpdateReceiver.ACTION_UPDATE_AVAILABLE_CANCEL);
         }
     }
 
     /**
-     * Writes the body at link to apkFile and returns its MD5 in hex, or null when the download
-     * failed.
-     */
-    private String download(String link, File apkFile) {
-        Request request = new Request.Builder().url(link).build();
-        try (Response response = sClient.newCall(request).execute()) {
-            if (!response.isSuccessful()) {
-                return null;
-            }
-            ResponseBody body = response.body();
-            long length = body.contentLength();
+     * Writes the body at link to partFile and returns the MD5 of the whole file in hex, or null
+     * when the download failed. Bytes already in partFile from an interrupted run are kept and
+     * only the rest is asked for; when the server ignores the range the file starts over.
+     */
+    private String download(String link, File partFile) {
+        try {
             MessageDigest digest = MessageDigest.getInstance("MD5");
-            apkFile.getParentFile().mkdirs();
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(apkFile)) {
-                byte[] buffer = new byte[8192];
-                long total = 0;
-                int lastPercent = -1;
-                int read;
-                while ((read = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, read);
-                    digest.update(buffer, 0, read);
-                    total += read;
-                    // Progress is only known when the server gives the length.
-                    if (length > 0) {
-                        int percent = (int) (total * 100 / length);
-                        if (percent != lastPercent) {
-                            lastPercent = percent;
-                            CheckUpdateReceiver.sendProgress(this, percent);
+            partFile.getParentFile().mkdirs();
+            long existing = partFile.exists() ? digestFile(partFile, digest) : 0;
+            Request.Builder builder = new Request.Builder().url(link);
+            if (existing > 0) {
+                builder.header("Range", "bytes=" + existing + "-");
+            }
+            try (Response response = sClient.newCall(builder.build()).execute()) {
+                if (existing > 0 && response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+                    // Nothing is left to fetch: the part already holds the whole file.
+                    return toHex(digest.digest());
+                }
+                if (!response.isSuccessful()) {
+                    return null;
+                }
+                boolean append = existing > 0 && response.code() == HTTP_PARTIAL_CONTENT;
+                if (append && !startsAt(response.header("Content-Range"), existing)) {
+                    partFile.delete();
+                    return null;
+                }
+                if (!append) {
+                    // The server sent the whole file, so the bytes kept so far are dropped.
+                    digest.reset();
+                    existing = 0;
+                }
+                ResponseBody body = response.body();
+                long length = body.contentLength();
+                if (length > 0) {
+                    length += existing;
+                }
+                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(partFile, append)) {
+                    byte[] buffer = new byte[8192];
+                    long total = existing;
+                    int lastPercent = -1;
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, read);
+                        digest.update(buffer, 0, read);
+                        total += read;
+                        // Progress is only known when the server gives the length.
+                        if (length > 0) {
+                            int percent = (int) (total * 100 / length);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                CheckUpdateReceiver.sendProgress(this, percent);
+                            }
                         }
                     }
                 }
@@ -126,7 +167,7 @@
     /**
      * Below API 29 the APK goes to the shared Download folder, which needs WRITE_EXTERNAL_STORAGE;
      * from API 29 on it goes to the app's own Download folder on external storage, which needs no
-     * permission.
+     * permission. The part file of a running download lies in the same folder.
      */
     static File apkFile(Context context) {
         File dir = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
@@ -136,6 +177,32 @@
     }
 
     /**
+     * The file an update with the given MD5 is downloaded to before it is verified, so that kept
+     * bytes always belong to the same release.
+     */
+    static File partFile(Context context, String md5) {
+        return new File(apkFile(context).getParentFile(), context.getPackageName() + "-" + md5 + PART_SUFFIX);
+    }
+
+    /**
+     * Deletes the part files this app left for other releases.
+     */
+    private static void deleteStaleParts(Context context, File keep) {
+        File dir = keep.getParentFile();
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        String prefix = context.getPackageName() + "-";
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(prefix) && name.endsWith(PART_SUFFIX) && !file.equals(keep)) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
      * True when the APK's folder ({@link #apkFile(Context)}) needs a storage permission not yet
      * granted.
      */
@@ -151,4 +218,38 @@
         }
         return hex.toString();
     }
+
+    /**
+     * Feeds the bytes of file into digest and returns how many there were.
+     */
+    private static long digestFile(File file, MessageDigest digest) throws IOException {
+        long total = 0;
+        try (InputStream in = new FileInputStream(file)) {
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+                total += read;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True when a Content-Range header such as "bytes 100-199/200" starts at offset.
+     */
+    private static boolean startsAt(String contentRange, long offset) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
+            return false;
+        }
+        int dash = contentRange.indexOf('-');
+        if (dash < 0) {
+            return false;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(6, dash).trim()) == offset;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
